The home page loads its navigation entries and banners once, when it starts, and after that only the retry on the error layout loads them again. A user who switches to another child and comes back can therefore still see the previous child's page, and a page left open for hours keeps its old banners.

Load the content again when the user returns after tapping the student-switch area, or when what is shown is more than a few minutes old. If a routine refresh fails, keep the current page. If the reload after the switch action fails, offer the usual retry.

Today doBusiness renders NavAndBanner, and that is the load that fills the page. The only other route to the same request is the error layout, whose retry calls render with the same state. Once a fetch has succeeded, nothing in this flow asks for the content a second time, however long the page stays open.

This matters most for the student switch. The SwitchStu branch of doAction sends students to the child list in switch mode, and any other role to the teacher info upload screen. Both probably change what the home page should show, yet the branch leaves no trace that the page may be out of date when the user comes back. The other screens may already notify the home page somehow, and that still has to be checked. If they do, the cost is one extra request.

The natural moment to act is the return itself. onResume covers coming back from another screen, and onHiddenChanged covers a host that shows and hides its tabs without pausing them. Both lead to one private function, reloadIfNeeded, so the decision is made in one place. It does nothing while the fragment is hidden, because onResume also runs for a hidden fragment. onHiddenChanged only calls it when the fragment is resumed, which avoids a load while the whole screen is in the background.

I considered having the child list report whether a switch really happened. That would be more precise, but it needs a result contract with other screens and does nothing for content that simply grows old. Setting a flag in the SwitchStu branch keeps the change inside this fragment. The price is that a user who opens the list and goes back without choosing anyone causes a request that was not needed, and I accept that.

For plain age I compare SystemClock.elapsedRealtime() with the time of the last successful load. Wall-clock time would misbehave when the user changes the date, while elapsedRealtime only moves forward and includes deep sleep. The limit is 5 minutes, or 300000 milliseconds. That is long enough that hopping between home and a detail screen does not hit the server each time, and short enough that a page left open in the morning is not still showing the same banners in the afternoon.

Take a load that finishes at elapsedRealtime 100000. If the user opens a notice and returns at 280000, the content is 180000 milliseconds old, so neither the present code nor the new code sends a request. If the user returns at 460000, the age is 360000. The present code still keeps the old page, while the new code renders NavAndBanner again. An age of exactly 300000 also reloads, because only a smaller age is skipped.

Now take the same load at 100000, a tap on the avatar at 110000 and a return at 120000. The content is only 20000 milliseconds old, so an age check alone would leave it in place. With the new code the tap sets reloadOnReturn, and reloadIfNeeded looks at that flag before it looks at the age, so the page is fetched again.

Failure needs more care than before. At present every failed fetch calls showErrorLayoutDefMarginTop48, which is right when the page is empty. For a routine refresh it would replace a usable page with an error that the user did nothing to cause. So onError now returns quietly while contentLoadedAt is not 0. Since contentLoadedAt keeps its old value, the next return tries again.

After the switch action the opposite choice is right. The visible content may belong to another child, and leaving it there without a word would mislead the user. For that reason reloadIfNeeded sets contentLoadedAt back to 0 before it renders. The same check in onError then falls through to the error layout, and the user gets the usual retry without a second error path.

Several loads can now overlap, which could hardly happen before. A user may tap the avatar while the first request is still running, pick another child and come back, so that two requests are open for two different children. If the older response arrives last, it would overwrite the newer one. Each render of NavAndBanner therefore takes a number from loadSeq, and only the request that holds the latest number may call refreshPage, record the load time or show the error layout.

The error layout adds one more case. The first request can fail while the user is on the switch screen, so the layout is already up on return. If the page then loaded by itself and succeeded, the layout might stay on top of good content, because as far as I can tell it is the retry that takes it away. isErrorShown records that the layout is up, and in that state reloadIfNeeded only clears the switch flag and leaves loading to the retry. The retry fetches for whichever child is current by then, so nothing is lost.

State must also match the view. If the same fragment instance gets a new view, doBusiness presumably runs again on an empty page, while contentLoadedAt still says that there is content. A failed fetch would then leave a blank page with no retry. So doBusiness resets contentLoadedAt, reloadOnReturn and isErrorShown before it renders. On the very first onResume contentLoadedAt is 0 and no flag is set, so the start-up load is not doubled.

Existing callers are not affected. The manager passes HomeAction.ListItem to doAction, and that path neither sets the flag nor reads it. What does change is that refreshPage can now run several times on the same view and banner. Its name suggests that it is built for this, but it should be checked that repeated calls do not add duplicate listeners or entries. The comment at the top of the file and the one above the request describe the old failure behaviour, so both have to be brought up to date.

Tests should use a controllable clock and a fake API. They should pin down that a return after 180000 milliseconds sends nothing, that one after 300000 sends a single request, and that a return after SwitchStu always sends one unless the error layout is already up. They should also check that a failed routine refresh leaves the page alone while a failed reload after the switch shows the retry. The last case is two overlapping requests answered in reverse order, where only the newer result may reach refreshPage.

@@ -3,13 +3,16 @@
  * taps to other screens. After layout inflation, initView hooks the avatar, name and description
  * views to the student-switch action, and outside release builds it hands the binding and model to
  * a test helper. doBusiness then renders NavAndBanner, which fetches data off the main thread and
- * passes it to the manager to fill the page. If that fetch fails, an error layout appears whose
- * retry renders the same state again. doAction rewrites banner taps into list-item taps so both go
- * through one navigation path.
+ * passes it to the manager to fill the page. The same state is rendered again when the user comes
+ * back after the student-switch action, or once the content is RELOAD_INTERVAL_MS old. If a fetch
+ * fails while the page has no content worth keeping, an error layout appears whose retry renders
+ * the same state again; otherwise the present content stays. doAction rewrites banner taps into
+ * list-item taps so both go through one navigation path.
  */
 package com.dalnenia.student.work.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.dalnenia.student.R
 import com.dalnenia.student.databinding.HomeFragBinding
 import com.dalnenia.student.mvi.BaseFrag
@@ -68,7 +71,25 @@
         const val tutelage_list = "tutelage_list"
         const val news = "news"
         var test_flag = false
-    }
+
+        // Age in milliseconds from which coming back to the page loads its content again.
+        private const val RELOAD_INTERVAL_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while the page has no content
+     * worth keeping.
+     */
+    private var contentLoadedAt = 0L
+
+    /** Number of the latest NavAndBanner request; the outcome of any earlier one is ignored. */
+    private var loadSeq = 0
+
+    /** Set by the student-switch action: the next return to the page has to load it again. */
+    private var reloadOnReturn = false
+
+    /** True while the error layout is up; loading is then left to its retry. */
+    private var isErrorShown = false
 
     override fun getLayoutId(): Int =
             R.layout.home_frag
@@ -98,8 +119,50 @@
     override fun doBusiness(savedInstanceState: Bundle?) {
         // In this environment the banner stays on its current page and does not cycle on its own.
         if (EnvConfig.isLuoXiong()) b.banner.isAutoLoop(false)
+        // The page starts empty here, so nothing remembered from an earlier view counts any more.
+        contentLoadedAt = 0L
+        reloadOnReturn = false
+        isErrorShown = false
         render(NavAndBanner())
-
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfNeeded()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that shows and hides its pages does not trigger onResume when it switches.
+        if (!hidden && isResumed) reloadIfNeeded()
+    }
+
+    /**
+     * Called when the user comes back to the page. Loads the content again after the student-switch
+     * action or when it has become too old.
+     */
+    private fun reloadIfNeeded() {
+        if (isHidden) return
+        if (isErrorShown) {
+            // The retry fetches for the current student anyway.
+            reloadOnReturn = false
+            return
+        }
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            // The content may belong to another student, so a failure must not keep it.
+            contentLoadedAt = 0L
+            render(NavAndBanner())
+            return
+        }
+        // The first load is still running.
+        if (contentLoadedAt == 0L) return
+        if (SystemClock.elapsedRealtime() - contentLoadedAt < RELOAD_INTERVAL_MS) return
+        render(NavAndBanner())
+    }
+
+    private fun markLoaded(seq: Int) {
+        if (seq == loadSeq) contentLoadedAt = SystemClock.elapsedRealtime()
     }
 
     fun render(state: HomeState) {
@@ -115,12 +178,20 @@
                 })
             }
             is NavAndBanner -> {// 获取Nav和banner应用页面
-                // No loading dialog is shown for this request. On failure the error layout's retry
-                // calls render with the same state, so the user can retry as many times as needed.
+                // No loading dialog is shown for this request. On failure without content to keep,
+                // the error layout's retry calls render with the same state, so the user can retry
+                // as many times as needed.
+                val seq = ++loadSeq
                 mModel.launchNoNeedTryCatch(object : ReqCallback<Any>(){
                     override fun isShowDialog(): Boolean = false
                     override fun onError(e: Throwable) {
+                        // A newer request decides what the page shows.
+                        if (seq != loadSeq) return
+                        // A failed refresh leaves the present content in place.
+                        if (contentLoadedAt != 0L) return
+                        isErrorShown = true
                         ErrorLayoutUtils.showErrorLayoutDefMarginTop48(fragRootView){
+                            isErrorShown = false
                             render(state)
                         }
                     }
@@ -131,7 +202,8 @@
                     val vo = withContext(Dispatchers.IO){
                         Http.api.navAndBanner3(BannerTypeNote.home_top)
                     }
-                    mManager.refreshPage(vo,b.banner)
+                    if (seq == loadSeq) mManager.refreshPage(vo,b.banner)
+                    markLoaded(seq)
                 }
             }
         }
@@ -154,6 +226,8 @@
             }
             doAction(ListItem(item))
         } else if (action is SwitchStu) {
+            // Either screen may change what the page has to show, so it loads again on return.
+            reloadOnReturn = true
             // Students open the child list in switch mode; any other role opens the teacher info
             // upload screen.
             if (AppConst.isStu()) // 切换孩子
